Debug output from the pagelet entry point lookup by UUID is too thin to diagnose a pipeline. On a miss, the logged UUID has no delimiters, so a stray blank or an empty value is easily overlooked. An input of the wrong type fails without the log naming the parameter, and a successful lookup logs nothing. The debug log should make all three cases recognisable, and the wording of the miss message may change for this. Exit codes, exceptions and dictionary contents must stay the same.

The pipelet has three outcomes that matter to someone reading a debug log, and only one leaves a trace today. A miss logs the UUID straight after an equals sign, and a hit puts the entry point into the dictionary and returns PIPELET_NEXT silently. An input that is not a String never gets that far, because the cast on the dictionary value throws. The resulting ClassCastException speaks of types and says nothing about PageletEntryPointUUID, so the reader has to work back from the stack trace to the pipeline input.

The miss message matters most. The lookup is by primary key, so a value that differs from the stored key by one trailing blank is simply not found. With the input "abc-1 " the present line reads "No PageletEntryPoint found with UUID=abc-1 ", which looks just like a miss for "abc-1". With an empty string it ends right after the equals sign. I want the value in quotes, followed by its length and a remark if trimming would alter it. The same input then gives "No PageletEntryPoint found with UUID='abc-1 ' (length 6, has leading or trailing whitespace)", and the empty string gives "UUID='' (length 0)".

Trimming the UUID before the lookup would be the tempting alternative, but it changes which inputs succeed, and that is a decision about behaviour, not about diagnostics. The log should expose the bad value and leave the pipeline author to correct its source. For the same reason I keep the cast where it takes effect and let it fail as before. A value of Integer 42 ends in a ClassCastException now and still does afterwards, but a debug line first names the parameter and reports java.lang.Integer. Null must not trigger that line, since it belongs to the existing check for the mandatory parameter, so the type test excludes it and a null passes through the cast unharmed.

I stay with the form of Logger.debug already used here, one placeholder and one argument, and build the description of the UUID as a single string. That text is assembled whether or not debug output is enabled, so I confine it to the miss branch. The hit only passes the plain UUID, which costs next to nothing on the normal path. Its message comes after the dictionary has been filled, so the line means that the output is really in place.

Two details need care. The comment above the dictionary read says that renaming the input affects that spot and the exception message; the new type message is a further place, so the comment has to say so. Also, trim only removes characters up to the ordinary space, so a non-breaking space at the end gets no whitespace remark. The length still gives it away, which is a good reason to print it always. Anyone who searches logs for UUID= followed directly by the value has to allow for the opening quote on misses.

A test should pin down that a padded UUID still returns PIPELET_ERROR, that a found one still returns PIPELET_NEXT with PageletEntryPoint set, and that a non-String input still throws ClassCastException. If log output can be captured, the miss text for a clean, a padded and an empty UUID is worth checking too.

@@ -27,8 +27,18 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         // The key is read as a string literal rather than a constant, so renaming the pipeline
-        // input means changing it here and in the exception message.
-        final String uuid = (String)dict.get("PageletEntryPointUUID");
+        // input means changing it here, in the debug message below and in the exception message.
+        final Object value = dict.get("PageletEntryPointUUID");
+
+        // The cast fails for any other type without naming the pipeline input, so the input and
+        // the type it arrived with are logged first.
+        if (value != null && !(value instanceof String))
+        {
+            Logger.debug(this, "Input parameter 'PageletEntryPointUUID' must be a String but is of type {}",
+                value.getClass().getName());
+        }
+
+        final String uuid = (String)value;
 
         if (uuid == null)
         {
@@ -48,11 +58,33 @@
         // exit instead of throwing, and the output key is left unset.
         if (pep == null)
         {
-            Logger.debug(this, "No PageletEntryPoint found with UUID={}", uuid);
+            Logger.debug(this, "No PageletEntryPoint found with UUID={}", describeUUID(uuid));
             return PIPELET_ERROR;
         }
         dict.put("PageletEntryPoint", pep);
 
+        Logger.debug(this, "Found PageletEntryPoint with UUID={}", uuid);
+
         return PIPELET_NEXT;
     }
+
+    /**
+     * Describes a UUID for the debug log, so that values which cannot match a stored key because of
+     * stray whitespace or missing content are easy to spot.
+     *
+     * @param uuid the UUID used for the lookup, must not be null
+     * @return the quoted UUID with its length and a remark on surrounding whitespace
+     */
+    private static String describeUUID(String uuid)
+    {
+        final StringBuilder description = new StringBuilder();
+        description.append('\'').append(uuid).append("' (length ").append(uuid.length());
+
+        if (!uuid.equals(uuid.trim()))
+        {
+            description.append(", has leading or trailing whitespace");
+        }
+
+        return description.append(')').toString();
+    }
 }
